The load-more widget decides in two places whether to start a load: once when the finger lifts and again when the list stops scrolling. The scroll path repeats the whole condition by hand instead of reusing the shared check. Both paths should go through one decision, so a future change to the trigger rules cannot apply to one path and miss the other. Behaviour should stay as it is.

There are two ways to start a load today. In dispatchTouchEvent, ACTION_UP calls shouldLoadMore() and, if it passes, calls triggerLoad(). In onScrollStateChanged, the check is written out again: SCROLL_STATE_IDLE, then isListAtBottom(), !mLoading and hasDraggedEnough(), and then triggerLoad(). Those last three terms are exactly what shouldLoadMore() returns, in the same order. The scroll path only adds the idle-state test on top. Because the condition lives in two places, any later tightening of the rules, such as a new guard in shouldLoadMore(), would quietly miss the fling path. The caller also has to remember to check before calling triggerLoad(), so the check and the action sit in three places.

I want the check and the action in one private method. It tests that a listener exists and that shouldLoadMore() holds, then sets loading and calls onLoad(). ACTION_UP just calls it. onScrollStateChanged keeps only what belongs to that path, the SCROLL_STATE_IDLE test, and delegates the rest. I could instead have onScrollStateChanged call shouldLoadMore() and leave triggerLoad() as it is. That removes the copied condition but still leaves every caller pairing a check with a trigger by hand. Folding the check into the trigger means no path can start a load without passing it. shouldLoadMore() stays as the one definition of the rules, and the method that replaces triggerLoad() gets a javadoc saying it loads only when the conditions hold.

Order of evaluation changes slightly: the listener null check now runs before shouldLoadMore() rather than after. All the terms read fields or call getters on the ListView and its adapter with no side effects, so the result is the same. mLoading still keeps the two paths from starting two loads, because setLoading(true) runs before onLoad(). The comment in onScrollStateChanged that explains this has to be reworded, since the mLoading test no longer appears on that line. The comment about a missing listener still holds.

Two examples with a touch slop of 16 and the list at its last item. A drag with mDonwY 800 and mMoveY 780 gives 20, which is at least 16. Before and after, ACTION_UP adds the footer and then starts a load. When the list then goes idle, mLoading is true and nothing more happens. A drag from 800 to 790 gives 10. Before and after, neither ACTION_UP nor SCROLL_STATE_IDLE triggers anything. With no listener set, neither path marks the widget as loading, as before.

A test should pin down three cases. First, a qualifying drag followed by an idle scroll state calls onLoad exactly once. Second, an idle state after a short drag calls nothing. Third, after setLoading(false) zeroes mDonwY and mMoveY, a fresh idle event does not start another load, because 0 - 0 is below the slop.

@@ -84,11 +84,12 @@
     }
 
     /**
-     * 触发加载更多功能，由调用方增加业务实现
+     * 满足条件时触发加载更多功能，由调用方增加业务实现
      */
-    private void triggerLoad() {
-        // Without a listener nothing is marked loading.
-        if(mOnLoadListener != null) {
+    private void loadMoreIfNeeded() {
+        // Without a listener nothing is marked loading; shouldLoadMore is the single place the
+        // trigger conditions are decided.
+        if(mOnLoadListener != null && shouldLoadMore()) {
             setLoading(true);
             mOnLoadListener.onLoad();
         }
@@ -103,9 +104,7 @@
                 mDonwY = (int) ev.getRawY();
                 break;
             case MotionEvent.ACTION_UP:
-                if(shouldLoadMore()) {
-                    triggerLoad();
-                }
+                loadMoreIfNeeded();
                 break;
 
             case MotionEvent.ACTION_MOVE:
@@ -139,14 +138,10 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-        // A second trigger for flings that stop at the bottom after the finger lifts; mLoading
-        // keeps both paths from starting two loads.
-        if (scrollState == SCROLL_STATE_IDLE
-                && isListAtBottom()
-                && !mLoading
-                && hasDraggedEnough())
-        {
-            triggerLoad();
+        // A second trigger for flings that stop at the bottom after the finger lifts; both paths
+        // share the same conditions, and mLoading keeps them from starting two loads.
+        if (scrollState == SCROLL_STATE_IDLE) {
+            loadMoreIfNeeded();
         }
 
     }
